Message rows sometimes end up without a sender portrait, and nothing in the log says why. The row drops a download the executor refuses, gives up after running out of memory, and discards a finished portrait when the row now shows another URL. It also skips a fetch when the same URL is already loading. None of this is recorded.

I want each of these outcomes logged with the portrait URL, so a missing portrait can be traced to its cause. The logging must not change what the row displays or when it fetches.

The row's `update` looks the portrait up in `BmpCache`. On a miss it starts a `LoadPictureTask`, unless the URL is already a key in the static `downloading` map. The task fetches through `Utils.getPortrait`, saves a usable bitmap to the cache, and always removes the URL from the map in its `finally`. `onPostExecute` then sets the round image only if the row still shows that URL and the bitmap is usable. Every failure branch here is silent. A blank portrait could come from any of five causes, and nothing tells them apart.

The first cause is the `RejectedExecutionException` catch in `update`. It takes the URL out of the map and does nothing else. That is correct behaviour, because the next bind will retry, but a full executor during a fast scroll leaves no trace. The second cause is the `containsKey` branch. When a second row shows a portrait that is already downloading, it starts no fetch of its own. The finishing task only updates the row that started it, so the second row stays unchanged until it is rebound. That is the most likely reason for a portrait that "never appears" in a list with repeated senders. It deserves at least a debug line.

In `doInBackground` there are two more silent outcomes. `getPortrait` may return null or a recycled bitmap, in which case nothing is cached. An `OutOfMemoryError` is caught, the result is cleared, and `System.gc()` is called, but the error itself is thrown away. The fifth cause is `onPostExecute`. It folds the stale-row check and the null-bitmap check into one condition, so a result that is dropped because the row was rebound looks the same as a failed download.

I will use `android.util.Log` with a class `TAG` constant. That is the platform's standard facility, and it needs only one new import. I thought about tracking counters in the static map or putting error state on the row. Either would change shared state that other rows depend on, and the task asks for diagnostics only. Levels follow severity. A rejected fetch and a fetch with no usable bitmap are warnings. The out-of-memory case is an error and carries the throwable. The in-flight skip and the stale result are debug messages, because both are normal during scrolling.

For `onPostExecute` I split the single condition into two early returns. The first returns when `b` is null or recycled. It logs nothing, since `doInBackground` has already reported that case, either as the no-bitmap warning or as the out-of-memory error. The second returns when `mMessageListItem` is null, its `FromUserImage` is null, or that value does not equal `url`. This one logs both the URL the row now shows and the URL that is being dropped. The image is set under exactly the same conditions as before. Only the order of evaluation changes, and every check is side-effect free.

The rejected-fetch warning includes `downloading.size()`, read after the remove. It then gives the number of other fetches still pending, which shows whether the executor is saturated by these portrait fetches. The remove stays first so the map state is unchanged. The `finally` that removes the URL in the task stays exactly as it is.

Take a row bound to URL "A" while the executor is full. Today `execute` throws, "A" leaves the map, and nothing is printed. With the change the same happens, plus a warning naming "A", the count of pending fetches and the exception. Now take a row that starts fetching "A" and is rebound to "B" before the fetch completes. Today `onPostExecute` silently skips setting the image. With the change it logs at debug level that the row now shows "B" and the portrait for "A" is dropped. The row again keeps whatever it displayed.

A test under Robolectric should pin down a few things. `onPostExecute` with a matching URL and a usable bitmap still sets the image, and a mismatched URL still leaves it untouched. A rejected execution still removes the URL from `downloading`. Whether the log lines appear is secondary. The test that matters is that display and fetch behaviour stay identical in every branch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +34,8 @@
 	private TextView messageTitle;
 	private TextView messageContent;
 	
+	private static final String TAG = "SystemMessageListItem";
+
 	private ListView mParent;
 	// portrait URLs currently being downloaded
 	private static Map<String, ListView> downloading = new Hashtable<String, ListView>();
@@ -79,7 +82,11 @@
 					new LoadPictureTask().execute(mMessageListItem.FromUserImage);
 				}catch(RejectedExecutionException e){
 					downloading.remove(mMessageListItem.FromUserImage);
+					Log.w(TAG, "Portrait fetch rejected by executor for " + mMessageListItem.FromUserImage
+							+ ", " + downloading.size() + " other fetches pending", e);
 				}
+			} else {
+				Log.d(TAG, "Portrait already downloading, not fetching again: " + mMessageListItem.FromUserImage);
 			}
 		}
 		// On a cache miss the image view is not changed here; it is set later by onPostExecute.
@@ -108,8 +115,11 @@
 				if (objs[1] != null
 						&& !((Bitmap) objs[1]).isRecycled()) {
 					BmpCache.getInstance().save(portraitUrl, (Bitmap) objs[1]);
+				} else {
+					Log.w(TAG, "Portrait fetch returned no usable bitmap for " + portraitUrl);
 				}
 			}catch(OutOfMemoryError e){
+				Log.e(TAG, "Out of memory while loading portrait " + portraitUrl, e);
 				objs[1] = null;
 				System.gc();
 			}finally{
@@ -130,11 +140,19 @@
 			Bitmap b = (Bitmap) ret[1];
 			// The row may have been updated with another item since the fetch began, so the URL is
 			// compared before the image is set.
-			if (mMessageListItem != null && mMessageListItem.FromUserImage != null
-					&& mMessageListItem.FromUserImage.equals(url) && b != null && !b.isRecycled()) {
-				b = Utils.toRoundBitmap(b);
-				imageView.setImageBitmap(b);
+			if (b == null || b.isRecycled()) {
+				// already reported in doInBackground
+				return;
 			}
+			if (mMessageListItem == null || mMessageListItem.FromUserImage == null
+					|| !mMessageListItem.FromUserImage.equals(url)) {
+				Log.d(TAG, "Row now shows "
+						+ (mMessageListItem == null ? null : mMessageListItem.FromUserImage)
+						+ ", dropping portrait for " + url);
+				return;
+			}
+			b = Utils.toRoundBitmap(b);
+			imageView.setImageBitmap(b);
 		}
 	}
 }
